The simulated GPS test covers only one drive: two minutes of movement, then six minutes standing, after which the trip ends. Nothing checks that a short stop, such as a red light, leaves the trip open. Nor does anything check that a trip resumed at startup is continued and ended by real GPS fixes; the resumed trip is fed one fix directly and ended by hand. Please cover both cases, including the stored trip and what the widget shows. Splitting a drive at every stop, or losing its first half after a restart, would spoil the trip history unnoticed.

The header comment states what is covered today. The first test seeds unfinished trips, lets setup close or resume them, feeds one fix through TripRecordingCollector and ends the trip by hand. The second test takes the same path from simulated GPS locations on the GpsSpeed looper. That second test has a single scenario: sixty moving fixes followed by thirty-six standing ones.

Two ordinary situations fall between these tests. One is a stop that is too short to end a trip. The existing drive stands for 36 times 10 seconds, so a recorder that closed the trip at the first standing fix would still store the last moving fix as the end and would still pass. The test shows that six minutes are enough to end a trip, but not that one minute is too little.

The other situation is a trip that was open when the app restarted and is then continued by the GPS itself. The comment "Open for an hour: the next fix continues it" describes the resume case, but that fix is handed to the collector directly. No test joins the resume path to live fixes and to the automatic end, although that is the sequence a driver gets after a restart during a journey.

The obstacle is that the simulation lives inside the second test. The local function fix closes over t0, and the step size is a local value as well. Copying about twenty lines into each new case would work, but three copies of the Location fields and the looper handling would soon drift apart. I therefore move the simulation to class level and let all three GPS tests share it.

The base time needs a parameter. The local fix always stamps t0 + sec * 1_000L, and t0 is the fixed value 1_717_236_000_000. Setup probably compares a trip's start with the current time to decide between closing and resuming, so a resumed trip needs a recent start. If the trip started at S half an hour ago, the present fix(120, ...) stamps 1_717_236_120_000, which lies long before S. With S passed as start, the same call stamps S + 120_000. Without that argument it still stamps 1_717_236_120_000, so the existing test sends the same times as before.

The elapsed time stays (1_000L + sec) seconds in nanoseconds, independent of the base. For sec = 120 that is 1_120 seconds in either case. It only has to increase along a drive, and every scenario sends its fixes in increasing order of sec.

Two small helpers, drive and stand, describe a journey in the units the test already uses: 30 m steps every 2 seconds at 54 km/h, and standing fixes every 10 seconds. The stoodSec argument shifts the clock for time that passed without movement. For example, drive(61..90, stoodSec = 60) starts at 182 seconds, 2 seconds after a stop that lasted from 120 to 180 seconds, and its last fix falls at 240 seconds. For the existing test, drive(1..60) sends exactly the positions and times that the loop sends now.

In the short-stop case the car drives 60 steps, stands for one minute, drives 30 more steps and then parks for six minutes. If the trip survives the stop, the recorder reaches 90 times 30 m, which is 2.7 km. If the stop ended the trip, the second leg would start a new trip that could reach only 0.9 km, so waiting for 2.69 km would time out. That wait is the central check, and the single stored trip with a null endTime confirms it.

I also assert that the widget still shows the no-trip label at that point. The existing test already waits until that label disappears and then expects the finished trip's distance, so a trip still under way should not change the text. After the long standing phase the end should be t0 + 240_000, because the trip ends at its last moving fix. The one-minute stop is part of the duration, hence "4 min" next to "2.7 km".

I leave the average speed out of this case. Whether a recorder should count a short stop in its average is a separate question, and the existing drive has no pause that would settle it. Distance, end time and duration are enough to show that the stop neither splits nor truncates the trip.

For the resumed case I seed a trip that started half an hour ago with two points 900 m apart, then call setup and check that activeTrip is that trip. The first GPS fix arrives at 120 seconds at the last stored position, and 30 more steps bring the distance to 1.8 km at 180 seconds. The simulated standing lasts until 540 seconds after the start, which is still well before the current time, so no fix is stamped in the future. The end should be start + 180_000, shown as "3 min", and the id and startTime must be those of the seeded trip. A recorder that forgot the seeded half would stay near 0.9 km and fail the 1.79 km wait.

The waits between phases matter because recording runs asynchronously. The second leg after the short stop is only 30 steps, so at most 36 fixes are sent between two waits, fewer than the 60 the existing test already sends in one burst. That matters because the provider probably hands its fixes on through a buffer, and a long unbroken burst could make the test depend on scheduling.

Setting up live GPS now happens in one helper that starts the stub server, grants the location permission and calls setup. StubServer.start() therefore runs once for each of three tests instead of once. It is probably safe to call repeatedly, but this has to be checked when the class runs. The widget is now created before the server starts and the permission is granted, which should not matter, since the first test creates its widget without either step.

No existing assertion changes. The second test keeps its 1.79 km threshold, its 36 standing fixes and its wait for the widget, and the first test only gets its widget from the shared helper. The header comment counts the tests and describes the last one as the third, so it has to be corrected to mention the short stop and the resumed drive.

@@ -2,9 +2,10 @@
  * Exercises the trip side of setupDriverAid against the real TripDatabase and Robolectric's widget
  * and location shadows. The first test seeds unfinished trips straight into the database and lets
  * setup close or resume them. It then feeds one fix through TripRecordingCollector and ends the
- * trip by hand. The second test takes the same path from simulated GPS locations delivered on the
- * GpsSpeed looper, and the third feeds speeds and a community report to the achievement manager,
- * then reloads it. Every setup call registers its coroutine scope so @After can cancel it.
+ * trip by hand. Three tests take the same path from simulated GPS locations delivered on the
+ * GpsSpeed looper: a drive that ends, one with a short stop, and one resumed after a restart. The
+ * last test feeds speeds and a community report to the achievement manager, then reloads it. Every
+ * setup call registers its coroutine scope so @After can cancel it.
  */
 package com.eltatec.app.data
 
@@ -49,6 +50,10 @@
      */
     private val db = TripDatabase.get(ctx).apply { deleteAll() }
     private val hour = 3_600_000L
+    /** Time of second 0 of a simulated drive, unless the test passes its own start. */
+    private val t0 = 1_717_236_000_000L
+    /** Degrees of latitude in 30 m, the distance covered in 2 s at 54 km/h. */
+    private val step = 30 / 111_195.0
     /**
      * Holds the scopes from every setup() call so cancel() can stop their coroutines after each
      * test; a test that calls setup() twice leaves two here.
@@ -70,6 +75,46 @@
      */
     private fun widgetText(id: Int, view: Int) =
         shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id).findViewById<TextView>(view)!!.text.toString()
+
+    private fun newWidget() = shadowOf(AppWidgetManager.getInstance(ctx))
+        .createWidget(LastTripWidgetProvider::class.java, R.layout.widget_last_trip)
+
+    /** Starts the stub server and grants the location permission before setup(), for live GPS. */
+    private fun setupWithGps(): DriverAidSetup {
+        StubServer.start()
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return setup()
+    }
+
+    /**
+     * Simulates one GPS location sec seconds after start, then idles the live GpsSpeed looper so
+     * the provider's callback runs before fix() returns.
+     */
+    private fun fix(sec: Int, lat: Double, kmh: Float, start: Long = t0) {
+        val loc = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 4.85; speed = kmh / 3.6f; accuracy = 5f
+            time = start + sec * 1_000L; elapsedRealtimeNanos = (1_000L + sec) * 1_000_000_000L
+        }
+        shadowOf(ctx.getSystemService(LocationManager::class.java)).simulateLocation(loc)
+        ShadowLooper.getAllLoopers().filter { it.thread.name == "GpsSpeed" && it.thread.isAlive }
+            .forEach { shadowOf(it).idle() }
+    }
+
+    /** Drives north at 54 km/h, a fix every 2 s (30 m); stoodSec is the time lost before that. */
+    private fun drive(steps: IntRange, stoodSec: Int = 0, start: Long = t0) =
+        steps.forEach { fix(stoodSec + 2 * it, 45.75 + it * step, 54f, start) }
+
+    /** Sends count standing fixes 10 s apart, all at the position reached with step atStep. */
+    private fun stand(count: Int, sinceSec: Int, atStep: Int, start: Long = t0) =
+        (1..count).forEach { fix(sinceSec + 10 * it, 45.75 + atStep * step, 0f, start) }
+
+    private suspend fun awaitTripKm(aid: DriverAidSetup, km: Float) =
+        withTimeout(5_000) { while ((aid.tripRecorder.currentTripKm.value ?: 0f) < km) delay(10) }
+
+    private val noTrip get() = AppSettings.INSTANCE.label("widget_no_trip")
+
+    private suspend fun awaitTripShown(widget: Int) =
+        withTimeout(5_000) { while (widgetText(widget, R.id.widget_distance) == noTrip) delay(20) }
 
     @Test
     fun unfinishedTripClosedWhenOldResumedWhenYoungAndShownByTheWidget() = runBlocking {
@@ -90,8 +135,7 @@
         assertEquals(80f, closed.maxSpeedKmh)
         assertEquals(1.11f / (10f / 60f), closed.avgSpeedKmh, 0.1f)
 
-        val widget = shadowOf(AppWidgetManager.getInstance(ctx))
-            .createWidget(LastTripWidgetProvider::class.java, R.layout.widget_last_trip)
+        val widget = newWidget()
         // The widget created after the closing shows that trip's distance rounded to one decimal.
         assertEquals("1.1 km", widgetText(widget, R.id.widget_distance))
 
@@ -120,38 +164,21 @@
 
     @Test
     fun timedFixesFromTheGpsEndTheTripAfterSixMinutesStanding() = runBlocking {
-        StubServer.start()
-        shadowOf(ctx as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val widget = shadowOf(AppWidgetManager.getInstance(ctx))
-            .createWidget(LastTripWidgetProvider::class.java, R.layout.widget_last_trip)
-        val aid = setup()
-        val t0 = 1_717_236_000_000L
-        // Simulates one GPS location sec seconds after t0, then idles the live GpsSpeed looper so
-        // the provider's callback runs before fix() returns.
-        fun fix(sec: Int, lat: Double, kmh: Float) {
-            val loc = Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = 4.85; speed = kmh / 3.6f; accuracy = 5f
-                time = t0 + sec * 1_000L; elapsedRealtimeNanos = (1_000L + sec) * 1_000_000_000L
-            }
-            shadowOf(ctx.getSystemService(LocationManager::class.java)).simulateLocation(loc)
-            ShadowLooper.getAllLoopers().filter { it.thread.name == "GpsSpeed" && it.thread.isAlive }
-                .forEach { shadowOf(it).idle() }
-        }
+        val widget = newWidget()
+        val aid = setupWithGps()
         // Two minutes north at 54 km/h, a fix every 2 s (30 m), then 6 minutes parked, a fix every 10 s.
-        val step = 30 / 111_195.0
         fix(0, 45.75, 54f)
         // The trip is opened asynchronously, so the loop waits for it before the moving fixes are
         // sent.
         withTimeout(5_000) { while (db.findUnfinishedTrip() == null) delay(10) }
-        for (i in 1..60) fix(2 * i, 45.75 + i * step, 54f)
+        drive(1..60)
         // 60 steps of 30 m make 1.8 km; waiting until the recorder reaches 1.79 km makes sure the
         // moving fixes were recorded before the standing ones arrive.
-        withTimeout(5_000) { while ((aid.tripRecorder.currentTripKm.value ?: 0f) < 1.79f) delay(10) }
+        awaitTripKm(aid, 1.79f)
         // 36 fixes 10 s apart cover the 6 standing minutes, all at the last moving position.
-        for (i in 1..36) fix(120 + 10 * i, 45.75 + 60 * step, 0f)
+        stand(36, sinceSec = 120, atStep = 60)
         // The widget is refreshed once the trip has ended (setupDriverAid's onTripEnded).
-        val noTrip = AppSettings.INSTANCE.label("widget_no_trip")
-        withTimeout(5_000) { while (widgetText(widget, R.id.widget_distance) == noTrip) delay(20) }
+        awaitTripShown(widget)
 
         // The trip ends at the last moving fix, 120 s after t0, and 1.8 km in 2 minutes averages
         // 54 km/h, shown as "2 min".
@@ -165,6 +192,58 @@
     }
 
     @Test
+    fun shortStopKeepsTheTripOpenAndCountsBothLegs() = runBlocking {
+        val widget = newWidget()
+        val aid = setupWithGps()
+        fix(0, 45.75, 54f)
+        withTimeout(5_000) { while (db.findUnfinishedTrip() == null) delay(10) }
+        drive(1..60)
+        awaitTripKm(aid, 1.79f)
+        // One minute standing, as at a red light, then one more minute of driving.
+        stand(6, sinceSec = 120, atStep = 60)
+        drive(61..90, stoodSec = 60)
+        // 90 steps make 2.7 km; a new trip opened after the stop would only reach 0.9 km.
+        awaitTripKm(aid, 2.69f)
+        assertNull(db.allTrips().single().endTime)
+        assertEquals(noTrip, widgetText(widget, R.id.widget_distance))
+        stand(36, sinceSec = 240, atStep = 90)
+        awaitTripShown(widget)
+
+        // The short stop counts into the duration: 120 s + 60 s + 60 s.
+        val trip = db.allTrips().single()
+        assertEquals(t0 + 240_000L, trip.endTime)
+        assertEquals(2.7f, trip.distanceKm, 0.01f)
+        assertEquals("2.7 km", widgetText(widget, R.id.widget_distance))
+        assertEquals("4 min", widgetText(widget, R.id.widget_duration))
+    }
+
+    @Test
+    fun resumedTripIsContinuedAndEndedByTheGps() = runBlocking {
+        val widget = newWidget()
+        // Young enough to be resumed, and early enough that no simulated fix lies in the future.
+        val start = System.currentTimeMillis() - hour / 2
+        val young = db.startTripWithFirstPoint(start, 45.75, 4.85, null, 45.75, 4.85, 54f)
+        db.addPoint(young, 45.75 + 30 * step, 4.85, 54f, start + 60_000)
+        val aid = setupWithGps()
+        assertEquals(young, aid.activeTrip?.id)
+        // The GPS is back a minute after the last stored point, at the same position.
+        fix(120, 45.75 + 30 * step, 54f, start)
+        awaitTripKm(aid, 0.89f)
+        drive(31..60, stoodSec = 60, start = start)
+        awaitTripKm(aid, 1.79f)
+        stand(36, sinceSec = 180, atStep = 60, start = start)
+        awaitTripShown(widget)
+
+        // Still the seeded trip, with the 0.9 km from before the restart in its distance.
+        val trip = db.allTrips().single()
+        assertEquals(young, trip.id)
+        assertEquals(start, trip.startTime)
+        assertEquals(start + 180_000L, trip.endTime)
+        assertEquals(1.8f, trip.distanceKm, 0.01f)
+        assertEquals("3 min", widgetText(widget, R.id.widget_duration))
+    }
+
+    @Test
     fun achievementsUnlockFromLiveSpeedAndCommunityAndStayAfterRestart() = runBlocking {
         val aid = setup()
         GpsSpeedCollector(aid.alertManager, aid.achievementManager).emit(120f)
